A stored search cannot take over the fare classes of the booking made from it. Only a brand-new LastSearch can be built from a booking, which leaves the id and the lowest price sum behind. That new object also has null passenger prices, and a null class where the booking's family is UNDEFINED.

Let an existing search adopt a booking's classes while keeping its id and lowest price sum. It must not keep a price quoted for a different class, and callers should learn whether a class changed. A search built from a booking should start with BASIC and empty prices instead of nulls.

The fare classes of a booking reach a LastSearch by one route today, the constructor that takes a VLBooking. It reads the outbound family into the departure class, then either the return flight's family or, for a one-way booking, the outbound family again into the return class. That rule is useful beyond construction, but it sits inside the constructor, so an object that already exists cannot apply it.

The cost shows when a search has been stored and the user then books with other classes. Building a new LastSearch from the booking gives the right classes, but this constructor assigns neither an id nor a lowest price sum. The repository checks that `lastSearch.id` is greater than zero, so the identity of the object matters to the rest of the program. The other way is to call the two fare setters by hand, which means repeating the one-way rule outside this class and remembering that the prices belong to the old classes.

That last point is what I care about most. A passenger price is the price of one direction in one class. If the class moves and the price stays, the object describes an offer that probably never existed. The request creator sends both the departure class and the departure price, so such a mismatch would travel further. An operation that changes classes from a booking therefore has to deal with the prices too.

The booking constructor has a second weakness in the same place. It never sets the two price fields, so they are null, and its own comment admits that an UNDEFINED family leaves the class null because the setter ignores that value. Callers do not expect this: the Realm mapper calls `getFareDeparture().getValue()` and the request creator calls `getPassengerDeparturePrice().getAmountDouble()`, both without a null check. The query constructor avoids all this by starting with BASIC and empty prices.

So I want one shared starting state and one shared way of reading a booking. `resetFares` holds the four assignments that the query constructor makes now, and both constructors call it. `updateFaresFromBooking` holds the outbound and return rule, including the one-way reuse, and is public so that an existing search can use it. The booking constructor becomes a reset followed by that update, which means construction and updating cannot drift apart.

I considered giving the fare setters themselves the duty of emptying the price. It would be shorter, but it changes what existing callers get: anyone who sets the price first and the class second would lose the price without notice. The price request mapper sets the classes first, but I would have to check every other caller's order. Keeping the setters as they are and putting the price rule only in the new operation leaves those callers alone.

The per-direction work goes into `changeFareDeparture` and `changeFareReturn`. Each remembers the old class, calls the existing setter and compares afterwards. Going through the setter keeps its treatment of UNDEFINED: the class stays, so the comparison finds no change and the price stays too. That is the right result, because an unknown family says nothing against the price already held. The operation evaluates both directions before combining the two results, since a short-circuited call would skip the return direction whenever the departure class changed.

Take a search with BASIC in both directions, a departure price of 40 and a return price of 35, and a round-trip booking whose outbound family is some class other than BASIC and whose return family is BASIC. Today the booking constructor yields a separate object with the right classes, null for both prices and no id assigned. With the new operation the same search gets the outbound class and an empty departure price, keeps BASIC and 35 for the return, keeps its id and its lowest price sum, and the call returns true. Repeating the call with the same booking returns false and touches nothing.

A second case is a one-way booking whose outbound family is UNDEFINED. Today the constructor passes UNDEFINED to both setters and both classes remain null. With the reset in front, both classes are BASIC and both prices are empty, exactly as for a search built from a plain query. I prefer BASIC to some new marker because the class already uses it as its starting value.

The return price needs one exception. The request creator tests `getPassengerReturnPrice()` for null, so null probably stands for a search without a return price. A one-way booking with a new outbound class also changes the return class, and replacing null with an empty price there would make that test succeed where it fails today. I therefore replace the return price only when there is one. The departure price has no such meaning, and an empty object is safer for the unguarded caller.

The lowest price sum stays because it describes the route and not the chosen class. The operation does not verify that the booking is for the same route; its comment says that the booking belongs to this search, and that remains the caller's responsibility. I also leave a null family alone: the setter stores it as it does now, and whether a flight can return null and not UNDEFINED still has to be checked. The two class comments about the constructors must be brought in line, since the one about classes staying null would no longer be true. No field is added, so the serialized form keeps its shape.

Tests should pin down the mixed round trip above, with its one emptied and one kept price, and the repeated call that returns false. They should also cover the one-way reuse of the outbound family, UNDEFINED on an existing search leaving class and price untouched, a null return price staying null, and id and lowest price sum surviving the update. For construction, a booking with UNDEFINED families should give BASIC and non-null prices, and a search built from a query should give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Extends a flight query with the fare class and per-passenger price chosen for each direction, an
  * id and the lowest price sum for the route. The constructors fill different fields: from a query,
- * both classes start as BASIC with empty prices; from a booking, the classes come from its
- * flights; the full constructor sets every field as given. The fare setters ignore UNDEFINED and
- * keep the previous value.
+ * both classes start as BASIC with empty prices; from a booking, the start is the same and the
+ * classes then come from its flights; the full constructor sets every field as given. The fare
+ * setters ignore UNDEFINED and keep the previous value. An existing search can also take its
+ * classes from a booking, and then drops the price of each direction whose class changes.
  */
 package com.elnorex.domain.model;
 
@@ -20,6 +21,9 @@
     protected FamilyClass mFareDeparture;
     protected FamilyClass mFareReturn;
     protected Price mPassengerDeparturePrice;
+    /**
+     * Null when there is no return price; an update from a booking leaves it null.
+     */
     protected Price mPassengerReturnPrice;
     /**
      * Only the full constructor and the setter fill this; the other constructors leave it null.
@@ -32,23 +36,15 @@
 
     public LastSearch(VLFlightQuery flightQuery) {
         super(flightQuery);
-        mFareDeparture = FamilyClass.BASIC;
-        mFareReturn = FamilyClass.BASIC;
-        mPassengerDeparturePrice = new Price();
-        mPassengerReturnPrice = new Price();
+        resetFares();
     }
 
     public LastSearch(VLBooking bookingToFareRevalidate) {
         super(bookingToFareRevalidate);
-        // The fare fields start null here, so an UNDEFINED family, which the setter ignores,
-        // leaves the class null.
-        setFareDeparture(bookingToFareRevalidate.getOutboundFlight().getFamilySelected());
-        if(bookingToFareRevalidate.isRoundTripBooking()){
-            setFareReturn(bookingToFareRevalidate.getReturnFlight().getFamilySelected());
-        }else{
-            // A one-way booking reuses the outbound family as the return class.
-            setFareReturn(bookingToFareRevalidate.getOutboundFlight().getFamilySelected());
-        }
+        // The fare fields start as BASIC here, so an UNDEFINED family, which the setter ignores,
+        // leaves the class BASIC.
+        resetFares();
+        updateFaresFromBooking(bookingToFareRevalidate);
 
     }
 
@@ -64,6 +60,33 @@
         this.mLowestPriceSumInRoute = lowestPriceAmountSumInRoute;
     }
 
+    /**
+     * Sets the state before any class is chosen: BASIC with an empty price in both directions.
+     */
+    private void resetFares() {
+        mFareDeparture = FamilyClass.BASIC;
+        mFareReturn = FamilyClass.BASIC;
+        mPassengerDeparturePrice = new Price();
+        mPassengerReturnPrice = new Price();
+    }
+
+    /**
+     * Takes both fare classes from a booking of this search; the id and the lowest price sum stay.
+     * A price is only valid for its class, so a direction whose class changes loses its price.
+     *
+     * @return true if the class of either direction changed
+     */
+    public boolean updateFaresFromBooking(VLBooking booking) {
+        FamilyClass outboundFamily = booking.getOutboundFlight().getFamilySelected();
+        // A one-way booking reuses the outbound family as the return class.
+        FamilyClass returnFamily = booking.isRoundTripBooking()
+                ? booking.getReturnFlight().getFamilySelected() : outboundFamily;
+        // Both directions must be updated, so the results are combined only afterwards.
+        boolean departureChanged = changeFareDeparture(outboundFamily);
+        boolean returnChanged = changeFareReturn(returnFamily);
+        return departureChanged || returnChanged;
+    }
+
     public FamilyClass getFareDeparture() {
         return mFareDeparture;
     }
@@ -73,6 +96,15 @@
             mFareDeparture = fareDeparture;
     }
 
+    private boolean changeFareDeparture(FamilyClass fareDeparture) {
+        FamilyClass previousFare = mFareDeparture;
+        setFareDeparture(fareDeparture);
+        if(mFareDeparture == previousFare)
+            return false;
+        mPassengerDeparturePrice = new Price();
+        return true;
+    }
+
     public FamilyClass getFareReturn() {
         return mFareReturn;
     }
@@ -80,6 +112,17 @@
     public void setFareReturn(FamilyClass fareReturn) {
         if(fareReturn != FamilyClass.UNDEFINED)
             mFareReturn = fareReturn;
+    }
+
+    private boolean changeFareReturn(FamilyClass fareReturn) {
+        FamilyClass previousFare = mFareReturn;
+        setFareReturn(fareReturn);
+        if(mFareReturn == previousFare)
+            return false;
+        // Null means that there is no return price to drop.
+        if(mPassengerReturnPrice != null)
+            mPassengerReturnPrice = new Price();
+        return true;
     }
 
     public long getId() {
